The home page banner only changes when someone swipes it. The pager is set up to loop, and the dots already follow the page. But nothing ever moves to the next image, so the banner sits still on the first picture. The banner should turn to the next image on its own at a steady pace, the way banners usually do. It should pause while the user has a finger on it and resume afterwards. The hosting screen needs a way to stop the rotation, and the pace should be adjustable.

Today ScrollPictures fetches the rows, downloads three bitmaps on the calling thread, and then posts a runnable to the UI thread. That runnable builds the dots in viewGroup, builds one ImageView per bitmap, installs the adapter and registers the object as its own page-change listener. It finishes with setCurrentItem(mImageViews.length * 100). Starting at 300 instead of 0 suggests the adapter pretends to have many more pages than images, so the banner can loop in both directions. That is probably so, but I have not checked MyAdapter. The listener only acts in onPageSelected, where it reduces the position modulo the image count and lights the matching dot. onPageScrollStateChanged is empty. Nothing in the class ever moves the pager, so it stays on item 300 until someone drags it.

The missing piece is a timer that advances the pager. The listener methods are the right hooks to pause it around user interaction. Since onPageSelected already maps any position back to a dot, an automatic turn only has to call setCurrentItem with the next position. The dots then stay correct with no further work.

The timer needs a thread. The file already separates threads carefully: the downloads block the caller, and views are touched only inside runOnUiThread. HomePage writes new ImageViewPager(...).ScrollPictures() as one expression, so the constructor runs on the same thread as the blocking call, which is probably a worker. A plain new Handler() field initialiser would bind to that thread's looper, or fail because there is none. So I bind the handler to Looper.getMainLooper() explicitly. Every posted turn then runs on the UI thread, like the existing view code, and only the Handler and Looper imports are needed. A java.util.Timer or a scheduled executor would push each tick onto a background thread that would have to hop back through runOnUiThread. A posted Runnable keeps everything on one thread.

The state is small. I keep an interval with a default of 4000 milliseconds and a flag saying the caller wants rotation. I also keep one Runnable, autoScrollTask, which advances by one page with smooth scrolling and then schedules itself again. All scheduling goes through one private scheduleAutoScroll. It always removes any pending task first and posts only when the flag is set and the interval is positive. Removing first means the task can never be queued twice, no matter how many paths ask for a restart.

The public surface is startAutoScroll, stopAutoScroll and setAutoScrollInterval. The UI runnable in ScrollPictures calls startAutoScroll right after setCurrentItem, so the banner on the home page starts rotating without HomePage changing at all. That is the behaviour the task asks for. stopAutoScroll clears the flag and removes the pending task; the fragment can call it when it pauses or tears down its views. setAutoScrollInterval stores the value and reschedules. Zero or less leaves nothing posted, which is how rotation is turned off without a separate boolean option. I make the interval and the flag volatile, because they may be set from a different thread than the one that reads them.

User interaction goes through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove the pending task, so an automatic turn cannot jump the pager out from under a finger. On SCROLL_STATE_IDLE I call scheduleAutoScroll. That restarts a full interval after every settle, whether the settle came from a swipe or from the automatic turn. A manual swipe is therefore never followed a moment later by an automatic one. I considered pausing in onPageScrolled instead, but that fires continuously during every animation, including the automatic ones. The drag and idle states are exactly the boundaries that matter.

For an automatic turn the sequence is as follows. The task calls setCurrentItem(current + 1, true) and immediately schedules the next turn. The smooth scroll then passes through settling to idle, and idle reschedules, which cancels the earlier post and starts the interval again from the settle. Either way exactly one task is pending. The worst case is that the gap between turns is the scroll animation plus the interval, which is fine for a banner.

Take a concrete run with the default interval and three images. Today the pager opens at 300, onPageSelected lights dot 0, and nothing more happens. With the change, about 4000 ms later the task moves to 301, onPageSelected computes 301 % 3 = 1 and lights dot 1. The next turn goes to 302, which lights dot 2, and then 303, where 303 % 3 = 0 brings back dot 0. Now suppose the user starts dragging while on 302 and lets go on 303. The drag removes the pending turn, idle at 303 schedules one 4000 ms out, and the next automatic page is 304, which lights dot 1.

Edge cases. If ScrollPictures returns early because hdr() gave null, the UI runnable never runs, startAutoScroll is never called, and nothing is posted. If setAutoScrollInterval is called before the views exist, a task may be posted early. For that reason the task returns without rescheduling when mImageViews is null or empty, and the later startAutoScroll from ScrollPictures restarts it properly. If the screen goes away and the pager is detached, the task finds a null window token and stops rescheduling. That keeps the main looper from holding the activity through an endless chain of posts. A fragment that calls stopAutoScroll before a slow download finishes would still see startAutoScroll from ScrollPictures later. The window-token check probably covers that case once the view is gone, which I still have to confirm against how HomePage manages its view. Each turn adds one to the position, so it would take an enormous number of turns to approach the end of the adapter's count, assuming it is large as the starting item suggests.

Several existing comments need attention. The ScrollPictures doc should say that the banner starts turning once the views are in place. The comment on setCurrentItem about 300 % 3 stays accurate, because the start position is unchanged. I leave the dot logic in onPageSelected and setImageBackground alone.

A test should pin down the following. After ScrollPictures completes with a stub GetWeb, advancing the main looper by the interval moves the current item from 300 to 301 and lights dot 1. A drag state followed by advancing the looper produces no move. Idle after the drag restarts a full interval. stopAutoScroll and setAutoScrollInterval(0) each leave the item unchanged after any amount of looper time. A later startAutoScroll or positive interval resumes rotation.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,37 @@
     private Activity activity;
     private ViewPager viewPager;
     private ViewGroup viewGroup;
+    /**
+     * Default pause between two automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Pause between automatic page turns in milliseconds; zero or less turns the rotation off.
+     */
+    private volatile long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between startAutoScroll and stopAutoScroll. A drag pauses the timer without clearing it.
+     */
+    private volatile boolean autoScrollRunning = false;
+    /**
+     * Bound to the main looper because the constructor may run on the same worker thread as
+     * ScrollPictures.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing to turn yet, or the pager has left the window: let the chain end here.
+            if (mImageViews == null || mImageViews.length == 0 || viewPager.getWindowToken() == null)
+            {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleAutoScroll();
+        }
+    };
 
     public ImageViewPager(Activity activity, ViewPager viewPager, ViewGroup viewGroup)
     {
@@ -41,8 +74,43 @@
     }
 
     /**
+     * Sets the pause between automatic page turns. A value of zero or less stops the rotation
+     * until a positive value is set again.
+     */
+    public void setAutoScrollInterval(long millis)
+    {
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    public void startAutoScroll()
+    {
+        autoScrollRunning = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the rotation, for example when the hosting screen is paused or destroyed.
+     */
+    public void stopAutoScroll()
+    {
+        autoScrollRunning = false;
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll()
+    {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollRunning && autoScrollInterval > 0)
+        {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    /**
      * Blocks the calling thread until hdr() and all three image loads return, then hands the views
-     * to the UI thread. Needs at least three rows of at least five columns.
+     * to the UI thread. Needs at least three rows of at least five columns. Once the views are in
+     * place the banner starts turning on its own.
      */
     public void ScrollPictures()
     {
@@ -109,6 +177,7 @@
             // With three images this requests item 300. onPageSelected maps it back with 300 % 3 =
             // 0, which is the first image.
             viewPager.setCurrentItem(mImageViews.length * 100);
+            startAutoScroll();
             } });
 
     }
@@ -116,7 +185,16 @@
     @Override
     public void onPageScrollStateChanged(int arg0)
     {
-
+        // A finger on the pager holds the rotation; the timer restarts in full once the page
+        // settles, so an automatic turn never lands right after a manual one.
+        if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+        {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+        else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+        {
+            scheduleAutoScroll();
+        }
     }
 
     @Override
